A GMT date can be compared with another one, but there is no way to get from one date to a later or earlier one, or to ask how far apart two dates are. Callers have to do arithmetic on the raw timestamp and rebuild nine fields themselves, and the public constructor accepts fields that disagree with the timestamp.

Let callers use plus and minus with an amount and a TimeUnit, and until with another date and a TimeUnit. Derived dates must have consistent fields, fractions are dropped, and results too large for a long raise ArithmeticException. Existing behaviour stays unchanged.

The class is described in its header as an immutable value: broken-down fields plus a millisecond timestamp. Apart from equals, the only thing it offers for relating two instances is compareTo, which returns the result of comparing the two timestamps. That answers which date comes first, but not by how much, and nothing here leads from one date to another. For a type that callers probably use for things like expiry and freshness, those are the next two questions.

The need is sharper than mere convenience, because doing this by hand goes wrong quietly. The unmasked public constructor rejects a null day of week or month, but its own comment says it does not check ranges or whether the values match the timestamp. Someone who wants a date one second later can add 1000 to the timestamp, pass the old fields along, and get an object that orders correctly while its fields describe another moment. Since equality uses all nine fields, that object also differs from the properly built date for the same timestamp.

Take 31 December 1999, 23:59:59 GMT, whose timestamp is 946684799000. Adding one second gives 946684800000, which is midnight on 1 January 2000. Today a hand-built result that reuses the old fields still carries the year 1999 and day 31 next to the new timestamp. With plus(1, TimeUnit.SECONDS), the timestamp is 946684800000 and the other fields come from a calendar set to that same moment, so the year is 2000 and the time of day is zero throughout.

The way to build a date from a timestamp already exists in the static initialiser: it gets a Calendar for GMT_ZONE with Locale.ROOT, checks it for null and hands it to GmtDateKt.toGmtDate with the value 0. I want that sequence in one private helper that takes any timestamp, and the initialiser can then call it with 0L. The initialiser discards its result now and keeps doing so; I leave the call in place because removing it is a separate question.

toGmtDate takes both a Calendar and a Long, and it finishes by constructing a GmtDate with a timestamp plus a UTC offset. The Long is probably what positions the calendar, but I would rather not depend on that, so the helper also calls setTimeInMillis on the calendar before passing the same value along. If toGmtDate sets it again, nothing changes. The offset for GMT_ZONE should be zero, which makes the resulting timestamp exactly the one requested; a test that reads the timestamp back confirms it.

The alternative would be to adjust seconds, minutes, hours and the day fields directly with carries. That means month lengths, leap years and weekday wrapping in a class that has no such logic, and it would start from fields the constructor never verified. Working from the timestamp alone is shorter and has a useful side effect: if an instance has mismatched fields, a date derived from it does not inherit the mismatch. That deserves a sentence in the constructor comment, right where the lack of checking is admitted.

For the amount I prefer a long with a TimeUnit over a bare millisecond count. Bare counts invite confusion between seconds and milliseconds, and TimeUnit is in the standard library and needs only one import. Its units have fixed lengths, so a day is always 24 hours, and in GMT there are no daylight saving shifts to make that surprising. Calendar months and years have no fixed length, so I leave them out.

Overflow needs care, because TimeUnit.convert does not throw; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. From a timestamp of 0, shifting by Long.MAX_VALUE days would clamp to Long.MAX_VALUE milliseconds, and a checked addition would accept that as a valid but meaningless date. So the conversion goes through a small helper that treats either extreme as overflow and throws ArithmeticException. When both units are the same it returns the amount untouched, since then an extreme value is a legitimate one.

That test cannot misfire on an exact result. One side of each conversion here is milliseconds. Going to a finer unit multiplies by a multiple of 1000, and neither extreme of long is divisible by 1000; going to a coarser one divides, which pulls the value well away from the limits. The sums and differences themselves use Math.addExact and Math.subtractExact. Having minus subtract, instead of negating and calling plus, also matters: negating Long.MIN_VALUE overflows, whereas subtracting it from a timestamp of -1 gives Long.MAX_VALUE, which fits in a long.

until returns the time from this date to the other, so it is positive when the other date is later and negative when it is earlier, matching the everyday reading of the name. Whole units are counted and the remainder is dropped towards zero: from timestamp 0 to 129600000, which is 36 hours, the answer in DAYS is 1, and the reverse direction gives -1. Likewise a shift of 500 microseconds adds 0 milliseconds. I document both, because silent truncation is exactly what a caller would otherwise trip over.

Existing callers see no difference. parseDate in SettingsRequest returns a GmtDate and toGmtDate constructs one, and both signatures and constructors remain as they are. Comparison is untouched, no field is added, and therefore nothing changes in what gets serialised. A null unit or a null other date is rejected with the same parameter check that compareTo uses. The header should mention the new operations, since it is where the class explains how instances come about.

Tests should pin the year rollover above, including the year, day of month and time fields, and should check that minus with the same amount restores the starting timestamp. A date built with deliberately mismatched fields should yield a consistent one after plus. until wants both signs and the 36-hour case. Finally, Long.MAX_VALUE days must throw, a timestamp of Long.MAX_VALUE plus one millisecond must throw, and a very long span measured in NANOSECONDS must throw instead of returning a clamped number.

@@ -3,6 +3,8 @@
  * Instances come from GmtDateKt.toGmtDate, or from GmtDateSerializer through the masked
  * constructor. Ordering uses only the timestamp, while equality and hashing use all nine fields,
  * so two instances can compare as 0 without being equal.
+ * plus and minus derive a new date from the timestamp of an existing one and build its fields
+ * through toGmtDate, and until measures the time between two timestamps.
  */
 package app.time.gmt;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -35,10 +38,7 @@
     static {
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new kotlin.Lazy[]{null, null, null, v8.a_2.c(lazyThreadSafetyMode, new LazyDefaults(15)), null, null, v8.a_2.c(lazyThreadSafetyMode, new LazyDefaults(16)), null, null};
-        Long l = 0L;
-        Calendar calendar = Calendar.getInstance(GmtDateKt.GMT_ZONE, Locale.ROOT);
-        Intrinsics.checkNotNull(calendar);
-        GmtDateKt.toGmtDate(calendar, l);
+        fromTimestamp(0L);
     }
 
     // Used by the serializer; the mask flags which of the nine fields were read.
@@ -62,7 +62,8 @@
 
     /**
      * Rejects a null day of week or month, and stores the other values without checking their
-     * ranges or whether they match the timestamp.
+     * ranges or whether they match the timestamp. Dates derived through plus and minus take only
+     * the timestamp from this instance, so a mismatch is not carried over to them.
      */
     public GmtDate(int i, int i2, int i3, GmtWeekDay dayOfWeek, int i4, int i5, GmtMonth month, int i6, long j) {
         Intrinsics.checkNotNullParameter("dayOfWeek", dayOfWeek);
@@ -82,6 +83,45 @@
     public final int compareTo(GmtDate other) {
         Intrinsics.checkNotNullParameter("other", other);
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the date that lies the given amount of time after this one; a negative amount goes
+     * back. Every unit has a fixed length, so a day is always 24 hours. Anything finer than a
+     * millisecond is dropped, and all fields of the result are built from the shifted timestamp.
+     *
+     * @throws ArithmeticException if the amount in milliseconds or the new timestamp overflows
+     */
+    public final GmtDate plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter("unit", unit);
+        long millis = convertExact(amount, unit, TimeUnit.MILLISECONDS);
+        return fromTimestamp(Math.addExact(this.timestamp, millis));
+    }
+
+    /**
+     * Returns the date that lies the given amount of time before this one, under the same rules
+     * as plus.
+     *
+     * @throws ArithmeticException if the amount in milliseconds or the new timestamp overflows
+     */
+    public final GmtDate minus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter("unit", unit);
+        long millis = convertExact(amount, unit, TimeUnit.MILLISECONDS);
+        return fromTimestamp(Math.subtractExact(this.timestamp, millis));
+    }
+
+    /**
+     * Returns the number of whole units from this date to the other one, negative if the other
+     * date is earlier. A remainder is dropped towards zero, so 36 hours count as 1 day. Only the
+     * timestamps are used.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public final long until(GmtDate other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter("other", other);
+        Intrinsics.checkNotNullParameter("unit", unit);
+        long millis = Math.subtractExact(other.timestamp, this.timestamp);
+        return convertExact(millis, TimeUnit.MILLISECONDS, unit);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +168,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the GMT date for a timestamp, with every field taken from a calendar set to it.
+     */
+    private static GmtDate fromTimestamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance(GmtDateKt.GMT_ZONE, Locale.ROOT);
+        Intrinsics.checkNotNull(calendar);
+        calendar.setTimeInMillis(timestamp);
+        return GmtDateKt.toGmtDate(calendar, timestamp);
+    }
+
+    /**
+     * Converts between milliseconds and another unit, throwing where TimeUnit would clamp.
+     */
+    private static long convertExact(long amount, TimeUnit from, TimeUnit to) {
+        if (from == to) {
+            return amount;
+        }
+        long converted = to.convert(amount, from);
+        // No exact conversion to or from milliseconds ends on either extreme, so both mean that
+        // the value was clamped.
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+            throw new ArithmeticException("Time amount out of range: " + amount + " " + from);
+        }
+        return converted;
+    }
 }
